Today the only way to find the contacts behind a single URI or a single conversation is to ask for the complete map of all contacts and pick one key out of it, which also leaves the caller to turn contact IDs into contacts. International numbers already have a direct lookup. Please offer the same for one URI and for one conversation, returning the matching contacts as a set. A contact must be found through any of its emails or phone numbers. Until the cache is ready, the result should be empty. The existing maps and the number lookup must keep giving the results they give now.

This object answers the question "who is this?" in three forms, but only one of them has a direct lookup. `getContactsForInternationalNumber` takes one number and returns a set of `Contact3`. For a URI there is only `contactsByUri`, and for a conversation only `contactsByConversationId`, and both return a map that covers every cached contact point.

Those two maps are built from scratch in the lines I am looking at. Each one walks `getCachedContactsByContactPoint()`, copies the ID set of every contact point with `toMutableSet()`, converts the contact point to a URI, and merges the copy into a new `HashMap`. A caller who wants one entry therefore pays for a copied set per contact point and a map entry per key, and throws nearly all of it away. It also receives contact IDs and has to resolve them itself.

The full maps are still the right answer for callers that need many keys at once. I know that `ThreadInfoMapper` takes the whole conversation map and that `JunkMessagesManager` reads `contactsByUri`. So both stay, with the same types and contents, and I add `getContactsForUri` and `getContactsForConversation` next to them. I also point to the new lookups from the documentation of the maps, so that the choice is clear where a caller meets it.

The simplest implementation would be `contactsByUri[uri]` followed by resolving the IDs. It gives the correct answer, but it only hides the waste behind a shorter call. I prefer to walk the contact points once, compare each converted URI with the requested one, and collect IDs only from the matches. That needs one set for the IDs and no map at all.

Another option is to keep a permanent index by URI and one by conversation. Such an index would have to be rebuilt whenever contacts or the configuration change, and it would bring its own questions about stale entries. The class comment says that generated URIs are already stored in cache, so the conversion is probably cheap after the first pass. A linear walk is enough for a single question, and it always reflects what `ContactManager` holds at that moment.

The walk itself is now written twice, and within each copy the `Email` and `PhoneNumber` branches repeat the same steps around a different conversion call. Two more lookups would make four copies. I therefore move the traversal into one private inline function, `forEachContactUri`, which performs the conversion, skips contact points without a URI, and hands the URI and the IDs to its caller. What remains in each caller is only what it does with a pair.

The two existing loops differ in one small detail, which is the text of the assertion for an unsupported type. One says "Unexpected contact point type" and the other says "Unknown contact point type". Nothing in this work calls for a different text, so `forEachContactUri` takes the message as a parameter and each map keeps its own wording. The new lookups use the wording of the map they belong to. An unsupported contact point is still reported and then passed over, because that branch yields null.

Copying deserves care. The comment on `addAllToMap` says that the first set for a key is stored itself and that callers must pass a fresh mutable set. If the shared walk handed over the set owned by `ContactManager` and a map stored it directly, a later merge would change the contact manager's own data. Both map builders therefore still call `toMutableSet()` right where they call `addAllToMap`. The lookups add the IDs to their own `HashSet`, so they need no copy, and declaring the IDs as `Iterable<Long>` keeps callers from changing them by accident.

The walk must not stop at the first match. Suppose contact 7 has the phone value "91234567", contact 9 has "+6591234567", and both values convert to the same URI. The present `contactsByUri` merges them under one key as the IDs 7 and 9. With an early exit, the lookup would return only one of the two contacts, depending on iteration order. By visiting all contact points, `getContactsForUri` collects 7 and 9 and returns both contacts.

Take the same data plus contact 3 with the email "a@example.com", and ask for the URI of the phone number. Under the present lines, three sets are copied and a map with two keys is built, and the caller then reads one key and resolves the IDs 7 and 9. Under the new lines, the same three contact points are visited, the email's URI does not match, and the only collection filled during the walk is the set holding 7 and 9.

Conversations need one more step. `toConversationId()` can give no conversation, which the current code treats as a reason to skip the contact point. In the lookup, a null result is simply never equal to the requested `ConversationId`, so it needs no separate check. In the map builder I keep an explicit check, because a null key must not reach the map. Several different URIs may lead to one conversation, and the full walk covers that case as well.

Both lookups check `ready` first and return an empty set with a debug line if the first load has not finished. An empty result at that stage means "not known yet" rather than "no such contact", so I state this in their documentation. Callers that care about the difference have to wait for readiness before they ask.

Turning IDs into contacts is the last shared part. `getContactsForInternationalNumber` does it inline with `mapNotNull` and `toSet()`, which drops IDs whose contact no longer exists. I move that expression into `toContacts` and use it in all three lookups, so they agree on missing contacts. The number lookup keeps its `HashSet(0)` for an unknown number, so its results are the same as before.

A test should pin down that two contact points with one URI return both contacts, that a contact with a matching email and a matching phone number for one conversation appears once, and that an unmatched URI gives an empty set. It should also check that an ID without a contact is dropped and that both lookups are empty before readiness. For the maps, the useful checks are that their contents equal those of the present loops and that the sets held by `ContactManager` are unchanged after a merge.

@@ -16,6 +16,7 @@
 
 /**
  * Generates URIs for specific [ParameterItem]s on demand and stores the results in cache.
+ * Also finds the contacts behind a URI, a conversation or an international phone number.
  */
 object ContactsUriCache : ControlListener, ConfigurationCache.ConfigChangeListener,
     SIMManagerAPI.UtilsConfigChangedEventCallback, CallTypeChangeListener {
@@ -72,6 +73,8 @@
     /**
      * Gets all contacts keyed by the conversation ID that they are associated with.
      *
+     * To find the contacts of a single conversation, use [getContactsForConversation].
+     *
      * @return a Map of contact IDs keyed by conversation ID.
      */
     fun contactsByConversationId(): Map<ConversationId, Set<Long>> {
@@ -82,36 +85,33 @@
         }
         val contactsByCid = HashMap<ConversationId, MutableSet<Long>>()
 
-        val contactsByCp = ContactManager.getInstance().getCachedContactsByContactPoint()
-        for ((contactPoint, cids) in contactsByCp.entries) {
-            // Copied so addAllToMap stores or grows its own set, never the set held by
-            // ContactManager.
-            val contactPointCids = cids.toMutableSet()
-
-            when (contactPoint) {
-                is Email -> {
-                    val uri = uriForEmail(contactPoint)
-                    var convId: ConversationId? = null
-                    if (uri != null) convId = uri.toConversationId()
-                    // Contact points with no URI or conversation ID are skipped. Several contact
-                    // points mapping to one conversation have their IDs merged.
-                    if (convId == null) continue
-                    addAllToMap(contactsByCid, convId, contactPointCids)
-                }
-                is PhoneNumber -> {
-                    val uri = uriForPhoneNumber(contactPoint)
-                    var convId: ConversationId? = null
-                    if (uri != null) convId = uri.toConversationId()
-
-                    if (convId == null) continue
-                    addAllToMap(contactsByCid, convId, contactPointCids)
-                }
-                else -> {
-                    UiLog.logAssertException(IllegalStateException("Unexpected contact point type: ${contactPoint.javaClass.simpleName}"))
-                }
+        forEachContactUri("Unexpected contact point type") { uri, cids ->
+            // URIs with no conversation ID are skipped. Several contact points mapping to one
+            // conversation have their IDs merged.
+            val convId: ConversationId? = uri.toConversationId()
+            if (convId != null) {
+                // Copied so addAllToMap stores or grows its own set, never the set held by
+                // ContactManager.
+                addAllToMap(contactsByCid, convId, cids.toMutableSet())
             }
         }
         return contactsByCid
+    }
+
+    /**
+     * Gets the contacts associated with a single [conversationId], as a set. The set is empty if no
+     * contact matches or if the cache is not ready yet.
+     */
+    fun getContactsForConversation(conversationId: ConversationId): Set<Contact3> {
+        if (!ready) {
+            UiLog.debug("ContactsUriCache", "getContactsForConversation", "Not ready, returning empty set..")
+            return HashSet(0)
+        }
+        val contactIds = HashSet<Long>()
+        forEachContactUri("Unexpected contact point type") { uri, cids ->
+            if (uri.toConversationId() == conversationId) contactIds.addAll(cids)
+        }
+        return toContacts(contactIds)
     }
 
     /**
@@ -120,7 +120,7 @@
     fun getContactsForInternationalNumber(internationalNumber: String): Set<Contact3> {
         // IDs with no matching contact are dropped; an unknown number gives an empty set.
         return contactsByInternationalNumber[internationalNumber]
-            ?.mapNotNull { contactId -> ContactManager.getInstance().getContactById(contactId) }?.toSet() ?: HashSet(0)
+            ?.let { contactIds -> toContacts(contactIds) } ?: HashSet(0)
     }
 
     /**
@@ -140,6 +140,8 @@
     /**
      * Gets all contacts keyed by URI.
      *
+     * To find the contacts of a single URI, use [getContactsForUri].
+     *
      * @return a Map of contact IDs keyed by Uri.
      */
     val contactsByUri: Map<URI, Set<Long>>
@@ -150,28 +152,29 @@
             }
             val contactsByUri = HashMap<URI, MutableSet<Long>>()
 
-            for ((contactPoint, cids) in ContactManager.getInstance().getCachedContactsByContactPoint()) {
-                val contactPointCids = cids.toMutableSet()
-                val uri: URI?
-                when (contactPoint) {
-                    is Email -> {
-                        uri = uriForEmail(contactPoint)
-                        if (uri == null) continue
-                        addAllToMap(contactsByUri, uri, contactPointCids)
-                    }
-                    is PhoneNumber -> {
-                        uri = uriForPhoneNumber(contactPoint)
-                        if (uri == null) continue
-                        addAllToMap(contactsByUri, uri, contactPointCids)
-                    }
-
-                    else -> {
-                        UiLog.logAssertException(IllegalStateException("Unknown contact point type: ${contactPoint.javaClass.simpleName}"))
-                    }
-                }
+            forEachContactUri("Unknown contact point type") { uri, cids ->
+                // Copied for the same reason as in contactsByConversationId.
+                addAllToMap(contactsByUri, uri, cids.toMutableSet())
             }
             return contactsByUri
         }
+
+    /**
+     * Gets the contacts that have an email or phone number corresponding to a single [uri], as a
+     * set. The set is empty if no contact matches or if the cache is not ready yet.
+     */
+    fun getContactsForUri(uri: URI): Set<Contact3> {
+        if (!ready) {
+            UiLog.debug("ContactsUriCache", "getContactsForUri", "Not ready, returning empty set..")
+            return HashSet(0)
+        }
+        val contactIds = HashSet<Long>()
+        // Several contact points can share one URI, so the walk does not stop at the first match.
+        forEachContactUri("Unknown contact point type") { contactUri, cids ->
+            if (contactUri == uri) contactIds.addAll(cids)
+        }
+        return toContacts(contactIds)
+    }
 
 
     override fun onCacheLoaded() {
@@ -408,6 +411,31 @@
     }
 
     /**
+     * Calls [action] with the URI and the contact IDs of every cached email and phone number.
+     * Contact points with no URI are skipped; other types are reported with [unknownTypeMessage].
+     * The IDs belong to ContactManager, so [action] must copy them before keeping them.
+     */
+    private inline fun forEachContactUri(unknownTypeMessage: String, action: (URI, Iterable<Long>) -> Unit) {
+        for ((contactPoint, cids) in ContactManager.getInstance().getCachedContactsByContactPoint()) {
+            val uri: URI? = when (contactPoint) {
+                is Email -> uriForEmail(contactPoint)
+                is PhoneNumber -> uriForPhoneNumber(contactPoint)
+                else -> {
+                    UiLog.logAssertException(IllegalStateException("$unknownTypeMessage: ${contactPoint.javaClass.simpleName}"))
+                    null
+                }
+            }
+            if (uri != null) action(uri, cids)
+        }
+    }
+
+    /**
+     * Resolves contact IDs to contacts. IDs with no matching contact are dropped.
+     */
+    private fun toContacts(contactIds: Set<Long>): Set<Contact3> =
+        contactIds.mapNotNull { contactId -> ContactManager.getInstance().getContactById(contactId) }.toSet()
+
+    /**
      * The first set for a key is stored itself, not copied, and later sets are merged into it.
      * Callers must pass a fresh mutable set.
      */
